The tests for the maintenance and inspection lists can pass on a wrong screen. The shared row check accepts a list that repeats one record in place of another, and the pending list after saving an inspection is only checked for not holding inspection 3. An installation missing from its list is skipped silently, so the test breaks later somewhere unrelated. Make these checks exact and make a missing installation fail where it is looked for. Also cover moving between lists: drawer inspection entries, maintenance lists and two different installations must each show only their own rows.

The weak point is filasSon. It compares the row count with n and then asks whether each key passes cada, and nothing relates one row to another. Its own comment admits the result: a check written for inspections 1 and 2 also holds for a list showing inspection 1 twice. A repeated record hiding a lost one is a plausible fault in a list screen, so the helper should not let it through.

Take the check with n equal to 2 and the condition that a key is 1 or 2. With rows 2 and 1 the present code returns true, which is right. With rows 1 and 1 the count is 2, the key 1 passes twice, and it also returns true, which is wrong. Once the keys already met are remembered in a set, the second 1 cannot be added, so the answer is false, while rows 2 and 1 still give true.

I considered replacing the predicate with an explicit list of expected keys. That reads a little better, but it means rewriting every assertion that uses the helper for no extra strength. When the predicate admits exactly n keys, demanding n different keys that all pass already pins the exact set. Keeping the signature sharpens every existing assertion from one place.

That argument only holds when the predicate admits as many keys as there are rows. The check after saving an inspection breaks it: it asks for two rows whose key is anything but 3. Rows 1 and 4 satisfy that today, and would still satisfy it with the repeated-key rule. Inspections 1 and 2 are the pending ones, and saving inspection 3 has no reason to replace either, so the condition there should name 1 and 2. Rows 1 and 4 then fail, and inspection 3 remains excluded.

The helper must keep returning false instead of raising an assertion, because it is the condition handed to Pantalla.esperar. A list that is still loading may pass through states that do not match, and the poll has to be free to try again. The set is therefore local to each call, so a key seen in one poll cannot spoil the next.

The second weakness is how an installation is opened. Two tests carry nearly the same loop over the installations list, clicking the first row that matches and breaking out. If nothing matches, the loop simply finishes and the test goes on to tap a button belonging to an installation that was never opened. Whatever goes wrong then goes wrong away from the cause.

I want that loop in one helper that goes through the menu, waits for at least one row, clicks the first match and returns. Falling off the end becomes an AssertionError carrying the installation numbers that were listed. With rows 1 and 3 and a search for 2, the present loop clicks nothing and continues; the helper stops there and reports 1 and 3.

The two loops do not select in the same way. One takes a row whose text contains a name or whose number is 2, and the other takes number 1 alone. I pass the condition in as a Predicate over InstalacionObject so both keep their exact meaning. Narrowing the first to the number alone looks tidier, but it could choose a different row if the name belonged to an earlier installation, and this work has no reason to take that risk. Since that condition is needed more than once, it gets a small method of its own.

With those helpers in place, the movement between lists is cheap to cover. For the drawer, the present test ends by checking for inspection 4 alone, which says nothing about the rows the other entries bring up. A separate test can open pending, overdue and unrevised in turn and expect 1 and 2, then 3, then 4, and finally pending again.

I prefer a separate test to more assertions in the existing one. That one has already chosen values in the installation type spinner before it reaches the drawer, and the inspection list may well remember them, as the overdue maintenance list does. A fresh login avoids depending on that. The three sets share no key, so a screen left with the previous entry's rows cannot satisfy the next check.

Maintenance deserves the same round trip without filters: overdue shows 2 and 3, pending shows 1, upcoming shows 4, and overdue shows 2 and 3 once more. Returning to the first list matters, because a screen that holds on to the last filter it was given would look correct on the way out and only be caught on the way back.

The installations have a similar gap. Each of the two existing walks opens one installation and never another after it. A test that opens one, sees inspections 2 and 6, moves to installation 1, sees maintenances 1 and 6 on its first equipment row, and then returns to the first would catch a selection carried over between them. Key 6 appears on both sides but belongs to different record types in different list views, so it does not blur the result.

The drawer action itself is now needed outside menu, so it moves into a helper that performs the entry and lets the screen settle, and menu calls it for miPrincipal. The order inside menu is the same: drawer action, settle, taps, settle. The comment about picking a date also sits above a test that does nothing of the kind, where it misleads anyone reading the helpers beside it; it should describe the ways that test reaches the inspection list.

All the expected keys in the new tests come from sets the tests already rely on, so no server data has to change. What remains to be confirmed by running them is that the drawer entries give the same rows as their menu counterparts from a fresh login, which is very likely since both are meant to open the same list. If one does not, that is a finding about the application and not a reason to relax the expectation.

@@ -20,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.zalsavia.COSMA.fragments.*;
 import com.zalsavia.COSMA.model.InspeccionObject;
+import com.zalsavia.COSMA.model.InstalacionObject;
 import com.zalsavia.COSMA.model.MantenimientoObject;
 
 import org.json.JSONObject;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +56,24 @@
     }
 
     /**
-     * Returns true only when the list has exactly n rows and every row's key passes cada. Order is
-     * ignored, so filasSon(insp, 2, i -> i == 1 || i == 2) holds for rows 1,2 or 2,1, and also for
-     * 1,1, since duplicates are not caught. It returns false rather than failing, so it can serve
-     * as the condition given to Pantalla.esperar.
+     * Returns true only when the list has exactly n rows, every row's key passes cada and no key is
+     * repeated. Order is ignored, so filasSon(insp, 2, i -> i == 1 || i == 2) holds for rows 1,2 or
+     * 2,1, but not for 1,1. A cada that admits exactly n keys therefore fixes the whole set of
+     * rows. It returns false rather than failing, so it can serve as the condition given to
+     * Pantalla.esperar.
      */
     private boolean filasSon(int id, int n, IntPredicate cada) {
         if (filas(id) != n) {
             return false;
         }
+        Set<Integer> vistas = new HashSet<>();
         for (int i = 0; i < n; i++) {
             Object o = lista(id).getAdapter().getItem(i);
             // An InspeccionObject row yields its Inspeccion number. Any other row is cast to
             // MantenimientoObject, so a list holding another item type throws ClassCastException
             // here.
             int clave = o instanceof InspeccionObject ? ((InspeccionObject) o).Inspeccion : ((MantenimientoObject) o).Mantenimiento;
-            if (!cada.test(clave)) {
+            if (!cada.test(clave) || !vistas.add(clave)) {
                 return false;
             }
         }
@@ -80,15 +86,46 @@
      * Pantalla.reposar runs between the drawer action and the taps, and again after them.
      */
     private void menu(int... botones) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.miPrincipal, 0);
-        Pantalla.reposar();
+        abrirDelCajon(R.id.miPrincipal);
         for (int b : botones) {
             Pantalla.pulsar(main, b);
         }
         Pantalla.reposar();
     }
 
-    /** Picks a date in the date picker the screen opened. */
+    /** Performs the action of a drawer entry and lets the screen it opens settle. */
+    private void abrirDelCajon(int entrada) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entrada, 0);
+        Pantalla.reposar();
+    }
+
+    /**
+     * Opens the installations list from the main menu and clicks the first installation that passes
+     * cual, so the next taps act on it. When none does, the test fails here and names the
+     * installations that were listed, instead of failing later on a screen that was never opened.
+     */
+    private void abrirInstalacion(Predicate<InstalacionObject> cual) {
+        menu(R.id.btnMenuV2Instalaciones);
+        assertTrue(Pantalla.esperar(() -> filas(R.id.list_view_instalaciones) > 0));
+        ListView instalaciones = lista(R.id.list_view_instalaciones);
+        StringBuilder listadas = new StringBuilder();
+        for (int i = 0; i < instalaciones.getCount(); i++) {
+            InstalacionObject o = (InstalacionObject) instalaciones.getAdapter().getItem(i);
+            if (cual.test(o)) {
+                instalaciones.performItemClick(null, i, 0);
+                return;
+            }
+            listadas.append(' ').append(o.Instalacion);
+        }
+        throw new AssertionError("Ninguna de las instalaciones listadas es la buscada:" + listadas);
+    }
+
+    /** Opens the installation found by its name or by its number 2. Its inspections are 2 and 6. */
+    private void abrirBombeoNorte() {
+        abrirInstalacion(o -> o.toString().contains("Bombeo Norte") || o.Instalacion == 2);
+    }
+
+    /** Reaches the inspection list from the menu, the drawer, an installation and an equipment. */
     @Test
     public void inspectionListsFromTheMenuTheFiltersTheEquipmentTheInstallationAndTheDrawer() {
         int insp = R.id.list_view_inspecciones;
@@ -120,18 +157,7 @@
         }
         assertTrue(Pantalla.esperar(() -> filasSon(insp, 1, i -> i == 4)));
 
-        menu(R.id.btnMenuV2Instalaciones);
-        assertTrue(Pantalla.esperar(() -> filas(R.id.list_view_instalaciones) > 0));
-        ListView instalaciones = lista(R.id.list_view_instalaciones);
-        for (int i = 0; i < instalaciones.getCount(); i++) {
-            // Clicks the first row whose text contains the searched name or whose installation
-            // number is 2, then stops, so the next taps act on that installation.
-            if (instalaciones.getAdapter().getItem(i).toString().contains("Bombeo Norte")
-                    || ((com.zalsavia.COSMA.model.InstalacionObject) instalaciones.getAdapter().getItem(i)).Instalacion == 2) {
-                instalaciones.performItemClick(null, i, 0);
-                break;
-            }
-        }
+        abrirBombeoNorte();
         Pantalla.pulsar(main, R.id.instalacion_ver_inspecciones_button);
         // The chosen installation lists inspections 2 and 6.
         assertTrue(Pantalla.esperar(() -> filasSon(insp, 2, i -> i == 2 || i == 6)));
@@ -144,6 +170,57 @@
         lista(R.id.list_view_equipos).performItemClick(null, 2, 0);
         Pantalla.pulsar(main, R.id.equipo_ver_inspecciones_button);
         assertTrue(Pantalla.esperar(() -> filasSon(insp, 1, i -> i == 5)));
+    }
+
+    /**
+     * Checks the rows of each drawer entry as it is opened. The three lists share no inspection, so
+     * rows left over from the entry before cannot pass for the new ones.
+     */
+    @Test
+    public void everyInspectionEntryOfTheDrawerShowsItsOwnRows() {
+        int insp = R.id.list_view_inspecciones;
+        abrirDelCajon(R.id.miInspeccionesPendientes);
+        assertTrue(Pantalla.esperar(() -> filasSon(insp, 2, i -> i == 1 || i == 2)));
+        abrirDelCajon(R.id.miInspeccionesVencidas);
+        assertTrue(Pantalla.esperar(() -> filasSon(insp, 1, i -> i == 3)));
+        abrirDelCajon(R.id.miInsepeccionesSinRevisar);
+        assertTrue(Pantalla.esperar(() -> filasSon(insp, 1, i -> i == 4)));
+        // The first entry gives the same rows again after the other two.
+        abrirDelCajon(R.id.miInspeccionesPendientes);
+        assertTrue(Pantalla.esperar(() -> filasSon(insp, 2, i -> i == 1 || i == 2)));
+    }
+
+    /** Goes through the maintenance lists with no filter chosen and returns to the first one. */
+    @Test
+    public void everyMaintenanceListShowsItsOwnRowsWhenReopened() {
+        int mant = R.id.list_view_mantenimientos;
+        menu(R.id.btnMenuV2Mantenimientos, R.id.btnMenuMantenimientosActuaciones, R.id.btnMenuActuacionesVencidos);
+        assertTrue(Pantalla.esperar(() -> filasSon(mant, 2, i -> i == 2 || i == 3)));
+        menu(R.id.btnMenuV2Mantenimientos, R.id.btnMenuMantenimientosActuaciones, R.id.btnMenuActuacionesPendientes);
+        assertTrue(Pantalla.esperar(() -> filasSon(mant, 1, i -> i == 1)));
+        abrirDelCajon(R.id.miMantenimientosProximos);
+        assertTrue(Pantalla.esperar(() -> filasSon(mant, 1, i -> i == 4)));
+        menu(R.id.btnMenuV2Mantenimientos, R.id.btnMenuMantenimientosActuaciones, R.id.btnMenuActuacionesVencidos);
+        assertTrue(Pantalla.esperar(() -> filasSon(mant, 2, i -> i == 2 || i == 3)));
+    }
+
+    /** Opens one installation, then another, then the first again, checking the rows of each. */
+    @Test
+    public void changingInstallationShowsOnlyTheRowsOfTheOneOpened() {
+        abrirBombeoNorte();
+        Pantalla.pulsar(main, R.id.instalacion_ver_inspecciones_button);
+        assertTrue(Pantalla.esperar(() -> filasSon(R.id.list_view_inspecciones, 2, i -> i == 2 || i == 6)));
+
+        abrirInstalacion(o -> o.Instalacion == 1);
+        Pantalla.pulsar(main, R.id.instalacion_ver_equipos_button);
+        assertTrue(Pantalla.esperar(() -> filas(R.id.list_view_equipos) == 3));
+        lista(R.id.list_view_equipos).performItemClick(null, 0, 0);
+        Pantalla.pulsar(main, R.id.equipo_ver_mantenimientos_button);
+        assertTrue(Pantalla.esperar(() -> filasSon(R.id.list_view_mantenimientos, 2, i -> i == 1 || i == 6)));
+
+        abrirBombeoNorte();
+        Pantalla.pulsar(main, R.id.instalacion_ver_inspecciones_button);
+        assertTrue(Pantalla.esperar(() -> filasSon(R.id.list_view_inspecciones, 2, i -> i == 2 || i == 6)));
     }
 
     @Test
@@ -173,8 +250,8 @@
         assertEquals(hoy.toString(), guardada.getString("FechaRealizada").substring(0, 10));
 
         menu(R.id.btnMenuV2Mantenimientos, R.id.btnMenuMantenimientosInspecciones, R.id.btnMenuInspeccionesPendientes);
-        // After the save, the pending list still has two rows, and none of them is inspection 3.
-        assertTrue(Pantalla.esperar(() -> filasSon(R.id.list_view_inspecciones, 2, i -> i != 3)));
+        // After the save, the pending list still holds inspections 1 and 2, and not inspection 3.
+        assertTrue(Pantalla.esperar(() -> filasSon(R.id.list_view_inspecciones, 2, i -> i == 1 || i == 2)));
     }
 
     @Test
@@ -231,15 +308,7 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.miMantenimientosProximos, 0);
         assertTrue(Pantalla.esperar(() -> filasSon(mant, 1, i -> i == 4)));
 
-        menu(R.id.btnMenuV2Instalaciones);
-        assertTrue(Pantalla.esperar(() -> filas(R.id.list_view_instalaciones) > 0));
-        ListView instalaciones = lista(R.id.list_view_instalaciones);
-        for (int i = 0; i < instalaciones.getCount(); i++) {
-            if (((com.zalsavia.COSMA.model.InstalacionObject) instalaciones.getAdapter().getItem(i)).Instalacion == 1) {
-                instalaciones.performItemClick(null, i, 0);
-                break;
-            }
-        }
+        abrirInstalacion(o -> o.Instalacion == 1);
         // Installation 1 is picked by number. Its first equipment row lists maintenances 1 and 6.
         Pantalla.pulsar(main, R.id.instalacion_ver_equipos_button);
         assertTrue(Pantalla.esperar(() -> filas(R.id.list_view_equipos) == 3));
